The test for printing a document's PDF can pass when the print did not really work. It accepts the output as soon as an image command has begun, so a print cut off after its first few bytes counts as good. If the print form is not on screen, the closing step does nothing and says nothing. The final wait is then satisfied by a printer that was never held.

The test should pass only when a full page image reaches the printer, the form is open with the printer held, and closing the form releases it.

The wait on the output looks for one thing, the three characters of the GS v 0 command anywhere in the file. That proves an image was announced, not that it was sent. The test's own comment says the PDF's pages reach the printer as raster images, and the present condition is true before a single byte of the page has to exist.

The closing step has a quieter fault. It walks the shown dialogs and presses the negative button of whichever one is showing and carries the sending message. If none matches, because the form failed to open, closed itself or changed its message, the loop ends without a word. The next wait only asks that BluetoothPort is not connected, which is equally true of a port that was released and of one that is idle for another reason. So the claim that CERRAR lets go of the printer can go entirely untested.

For the image, the command itself carries what I need. After the three command bytes come a mode byte, then the width in bytes and the height in dots, each as a low and a high byte, and then width times height bytes of data. I can compare what the file holds after that eight-byte header with what the header announces. A fixed minimum file size would be simpler, but it would depend on the document and the page width, and it would say nothing about whether the image is whole.

Take a file holding only 1D 76 30. Today the wait ends there; with the size check it goes on, since three bytes cannot hold a header. Take next 1D 76 30 00 02 00 03 00, which announces two bytes by three rows, so six bytes of data. With five data bytes the present condition passes and the new one does not; with six, both pass. If the header announces a zero width or height, the new condition stays false, since an empty image is no printed page.

Two details matter in that arithmetic. Java bytes are signed, so each size byte has to be masked before it is used, or a height of 200 would turn negative. The product of two 16-bit values can also overflow an int, so I compute it as a long. Decoding as ISO-8859-1 stays, because it keeps one char per byte and lets the position found in the text serve as an index into the array. An unreadable file still gives an empty array, which simply keeps the wait going.

For the form, I want to find it first and act on it afterwards. I wait for it right after the looper has been advanced, before waiting for the bytes, and keep the reference. Looking it up only after the whole image has arrived would tie the test to the sending message still being on the form by then. The way of recognising it does not change: showing, and carrying the same message. Keeping the search inside a loop with a found flag would also work, but it would report the absence only at the end, far from its cause.

Before pressing the button I assert that the form is still showing and that the port is connected. Without the second check the last wait proves nothing about the release. This rests on the print form holding the connection until it is closed, which is what the comment about CERRAR says; if the application drops the connection by itself once the page is sent, that assertion will fail and the comment is what needs correcting. After the press I wait for the form to go away, and the existing wait for the disconnected port stays as it is.

The size check covers the first image in the output only. A document of several pages, or a page sent in strips, probably produces more than one, and I do not pin their number because that depends on the document. What the test does pin down is one complete image, a form that is really there, and a connection that goes from held to released. The opening comment of the file should say so too, since it now promises only a check of the bytes written out and, at the end, closing the form and waiting for a disconnected port.

@@ -1,6 +1,7 @@
 /*
  * Sets the user's printer type to DRAVALOR through the board configuration and the maetab editor.
- * It then prints a board document's PDF and checks the bytes written out. The printer.out system
+ * It then prints a board document's PDF and checks that a raster image is written out in full and
+ * that the printer is held until the print form is closed. The printer.out system
  * property points at a temp file that receives the output, and PrinterServiceTest supplies a
  * paired printer. The property is cleared in detener. The test ends by closing the print form and
  * waiting until the Bluetooth port reports that it is disconnected.
@@ -8,6 +9,7 @@
 package com.dravoza.sidigeerp.gui;
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,21 +98,43 @@
         // The main looper is advanced one second so that delayed work posted by the print step
         // runs before the output is polled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The file is decoded as ISO-8859-1, so each byte maps to one char and command bytes stay
-        // intact. leer gives an empty array while the file can't be read, so the wait simply goes
-        // on.
-        esperar(() -> new String(leer(salida), StandardCharsets.ISO_8859_1).contains("\u001Dv0"));
+        esperar(() -> formularioDeImpresion() != null);
+        AlertDialog impresion = formularioDeImpresion();
+        // leer gives an empty array while the file can't be read, so the wait simply goes on.
+        esperar(() -> rasterCompleto(leer(salida)));
 
-        // CERRAR on the print form lets go of the printer.
+        // CERRAR on the print form lets go of the printer, which is held until then.
+        assertTrue("the print form is no longer showing", impresion.isShowing());
+        assertTrue("the printer is not connected", BluetoothPort.getInstance().isConnected());
+        impresion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !impresion.isShowing());
+        // The wait is on the shared BluetoothPort instance, which must end disconnected.
+        esperar(() -> !BluetoothPort.getInstance().isConnected());
+    }
+
+    /** The print form on screen, or null while there is none. */
+    private static AlertDialog formularioDeImpresion() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only the showing dialog that carries the sending message is the print form; any
             // other dialog shown during the test is skipped.
             if (d.isShowing() && StartSupport.textos(d.getWindow().getDecorView()).contains("Se está enviando la impresión PDF a la impresora :BT-PRINTER 80")) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                return (AlertDialog) d;
             }
         }
-        // The wait is on the shared BluetoothPort instance, which must end disconnected.
-        esperar(() -> !BluetoothPort.getInstance().isConnected());
+        return null;
+    }
+
+    /** Whether the first GS v 0 image has arrived with all the data its header announces. */
+    private static boolean rasterCompleto(byte[] datos) {
+        // Decoded as ISO-8859-1, each byte maps to one char, so the index is also the byte's.
+        int inicio = new String(datos, StandardCharsets.ISO_8859_1).indexOf("\u001Dv0");
+        // The header is 8 bytes: the command (3), the mode, the width in bytes and the height in dots (low byte first).
+        if (inicio < 0 || datos.length < inicio + 8) {
+            return false;
+        }
+        long ancho = (datos[inicio + 4] & 0xFF) + 256L * (datos[inicio + 5] & 0xFF);
+        long alto = (datos[inicio + 6] & 0xFF) + 256L * (datos[inicio + 7] & 0xFF);
+        return ancho * alto > 0 && datos.length - inicio - 8 >= ancho * alto;
     }
 
     private static byte[] leer(File f) {
